The change-category handler in the file manager relies on clumsy string and request idioms. It tests string equality with `compareToIgnoreCase(...) == 0`. It turns a missing action parameter into an empty string only so that comparison can run. It reads the file id parameter twice, and it nests the file id check inside a bare else block. The logic works, but it is harder to read and to change safely than it should be. The handler should say directly what it checks, without changing which requests save, which prefill the form, or what they return.

The handler does three things in order. It validates the form. It then either saves the category when the action parameter matches the save constant, or prefills the bean when a file id parameter is present. Finally it rebuilds the file selector. The decisions are made with idioms that hide what they mean. Both the element check and the action check use `compareToIgnoreCase(...) == 0`, which is an ordering comparison used as an equality test. `equalsIgnoreCase` states the intent directly and returns the same answer for any two non-null strings.

The action check causes the most clutter. `action` starts as `""`, and a four-line block then calls `request.getParameter` for the action once to test for null and again to assign it. A comment explains that the empty default exists only so the later comparison needs no null check. If the constant is the receiver, as in `FileMgrConstants.VMODULE_ACTION_SAVE.equalsIgnoreCase(action)`, a null argument simply returns false. The default, the second lookup and the explaining comment are then unnecessary. That comment would become false anyway, so I replace it with one that says why the constant sits on the left.

The file id branch has the same kind of problem. It is written as `else {` containing a single `if`, and it calls `request.getParameter(FileMgrConstants.HTTPGET_PARAM_FILEID)` twice: once in the condition and once inside `Integer.parseInt`. I read both parameters once into locals, `action` and `fileid`, next to each other. The branch then becomes `else if (fileid != null)` with `Integer.parseInt(fileid)`. That removes one nesting level and the duplicated lookup. The body stays the same: it calls `setFilelist`, `setCategorytype(FileMgrConstants.EXISTING_CATEGORY)`, and clears both names with `setCatname("")` and `setNewcatname("")`. The comments move with it.

I considered a guard clause at the top, returning null early when the element does not match so the whole body loses one indentation level. That would move nearly every line of the method for a purely cosmetic gain and would hide the real idiom fixes among whitespace changes. Keeping the outer if/else and fixing only the comparisons and lookups stays focused. I also keep `element` as the receiver of the outer comparison rather than flipping it. Today a null element throws a NullPointerException at that comparison. Flipping the receiver would make a null element return null instead. That is a behaviour change nobody asked for, and the method builds `"eadmin."+element` from the element anyway.

Now the edge cases. Reading `fileid` on the save path too is harmless: `getParameter` has no side effects, and the save branch still ignores the file id exactly as before. A non-numeric file id still reaches `Integer.parseInt` and throws `NumberFormatException` as it does today, because I am not adding error handling here. The only input where the action check could answer differently is when the save constant itself is an empty string. Then an absent parameter used to compare equal to `""` and now compares against null. The constant is probably a real action word, so no actual request changes outcome. I am relying on that, and it should be confirmed where the constant is defined.

Example one: a request with no action parameter and a file id of `42`. Today `action` is `""`, the compare against the save constant is non-zero, the else block runs, the parameter is fetched twice, and `setFilelist(42)` is called along with the category reset. Under the new lines, `action` is null and `equalsIgnoreCase(null)` is false. `fileid` is `"42"`, so the `else if` runs and calls `setFilelist(42)` with the same three follow-up setters.

Example two: an action value that matches the save constant in a different letter case, together with a file id. Today `compareToIgnoreCase` returns 0, so the category is saved, the counter increments and the form resets, while the file id is ignored. With `equalsIgnoreCase` the result is true for the same case-folded match. The same save, counter increment and reset follow, and `fileid` is read but unused because the `else if` is not reached.

When neither parameter is present, the old code runs the else block, whose inner `if` is false, so the bean is untouched. The new code reaches `else if (fileid != null)`, which is false, so again the bean is untouched. In every path control then falls through to the selector rebuild and the `"eadmin."+element` return, which I leave alone. The validation block before all this, the try/catch around `saveFileCategory`, and the logging texts are not touched either.

A test should pin down four things. The save action must be recognised regardless of letter case. A missing action with a numeric file id must prefill the bean with that id, the existing-category type and both names cleared. A request with neither parameter must leave the bean's file list unchanged. A save request that also carries a file id must save and must not call `setFilelist`. A further check that a malformed file id still throws `NumberFormatException` would confirm the refactoring did not quietly swallow it.

@@ -26,7 +26,7 @@
    */
   public String dispatchVModuleElement(HttpServletRequest request, String element,
       ActionForm form, VModule vm, User user) {
-    if ((element.compareToIgnoreCase(FileMgrConstants.ELEMENT_CHANGE)) == 0) {
+    if (element.equalsIgnoreCase(FileMgrConstants.ELEMENT_CHANGE)) {
       EAFileMgrChangeBean changebean = (EAFileMgrChangeBean)form;
       // Validation runs before any action, so a request with errors never saves and never prefills
       // from a fileid.
@@ -36,14 +36,13 @@
         return "eadmin."+element;
       }
 
-      // Empty rather than null so the comparison below needs no null check.
-      String action = "";
-      if (request.getParameter(FileMgrConstants.HTTPGET_PARAM_ACTION) != null) {
-        action=request.getParameter(FileMgrConstants.HTTPGET_PARAM_ACTION);
-      }
+      // Each parameter is read once; either may be null when absent.
+      String action = request.getParameter(FileMgrConstants.HTTPGET_PARAM_ACTION);
+      String fileid = request.getParameter(FileMgrConstants.HTTPGET_PARAM_FILEID);
 
       // Has action to be executed (only save category name will be executed so far...)
-      if ((action.compareToIgnoreCase(FileMgrConstants.VMODULE_ACTION_SAVE)) == 0) {
+      // The constant is the receiver, so a missing action parameter simply does not match.
+      if (FileMgrConstants.VMODULE_ACTION_SAVE.equalsIgnoreCase(action)) {
         GlobalResources gres = new GlobalResources();
 
         String cname = changebean.getCategoryName();
@@ -59,17 +58,14 @@
         // Reset the form values to their defaults
         changebean.reset();
       }
-      else {
-        // Check if a file id was given
-        if (request.getParameter(FileMgrConstants.HTTPGET_PARAM_FILEID) != null) {
-          // If yes, set it in the file list Bean
-          int filelist = Integer.parseInt(request.getParameter(FileMgrConstants.HTTPGET_PARAM_FILEID));
-          // Picking a file starts a fresh choice: existing category, with both names cleared.
-          changebean.setFilelist(filelist);
-          changebean.setCategorytype(FileMgrConstants.EXISTING_CATEGORY);
-          changebean.setCatname("");
-          changebean.setNewcatname("");
-        }
+      else if (fileid != null) {
+        // A file id was given: set it in the file list Bean
+        int filelist = Integer.parseInt(fileid);
+        // Picking a file starts a fresh choice: existing category, with both names cleared.
+        changebean.setFilelist(filelist);
+        changebean.setCategorytype(FileMgrConstants.EXISTING_CATEGORY);
+        changebean.setCatname("");
+        changebean.setNewcatname("");
       }
 
       // Set the FileSelector member of the Bean
